The empty time countdown is measured from the moment a countdown happens to start, not from the empty time's end. A new countdown towards the same end, for a refreshed or stale answer, begins with a fresh total, so progress looks full again. The ticks also keep a fixed interval from the start, so "no time" can come almost a second after the end has passed. The total should survive as long as the end is the same, and ticks should fall on whole seconds left, the last one at the end itself. The first interval may then be shorter than a second.

The countdown flow takes one state, reads the end of its empty time, and computes total as that end minus the synced time at the moment of collection. The comment above it says this openly: the time left is shown out of the span left when the countdown started. That works for a single uninterrupted countdown. It goes wrong when the state changes while the end does not, because countdown has no way to follow a changed state, and a new state needs a new call.

The collector probably switches to a new countdown whenever state gets a new value, though that still has to be checked. A refreshed answer with a different queue place, or an Actual answer that becomes Stale, is a new value with possibly the same end. Suppose the first countdown starts with 600000 ms left, and a second one towards the same end starts with 240000 ms left. Under the present lines the second total is 240000, equal to the time left, so the widget looks as if nothing has elapsed yet. It should still be 600000, which puts the driver at 240000 out of 600000.

The second fault has the same root. After each value the loop waits a flat 1000 ms, so the ticks keep whatever offset the start had, and any time spent in emit is added on top. With 4300 ms left at the start, and ignoring scheduling delay, the loop sees 4300, 3300, 2300, 1300 and 300 ms left. It then sleeps past the end, and NoTime is emitted 700 ms late. Both the total and the ticks are anchored to the start of collection, when the only fixed point here is the end.

For the total, I keep the last end together with its total in the interactor, because that object outlives a single flow. A helper, totalUntil, returns the remembered total when the end matches and otherwise records a new one. Storing the total inside the Actual and Stale states would also work, but it would put a display concern into types that other code probably constructs or matches on. Letting the caller pass the previous total in would change the signature of countdown and leave each caller to solve the same problem.

The remembered span sits in a private MutableStateFlow and is replaced through updateAndGet. Two collectors may start at about the same time, possibly on different threads, and an atomic update makes them agree on one total for the same end. The initial value has an end of 0 and a total of 0. It cannot match the end of a real future empty time, so I can avoid a nullable value and the fallback it would need. Only the most recent end is kept, which is enough as long as all collectors look at the same state. If the end really moves, the old total means nothing for it, and a new span begins.

One case needs more than comparing ends. The synced clock can be corrected between two countdowns, and then more time may be left than the remembered total. Keeping the old total would show more remaining than the whole, so the helper keeps a span only if its total is at least the time left. Otherwise it records the larger value. Within a running countdown the total is still read once before the loop, as today, so a correction in the middle of it takes effect only at the next start.

For the ticks, the wait becomes the distance to the next whole second left, computed as (left - 1) % 1000 + 1. With 4300 ms left this gives 300, so the following values come at 4000, 3000, 2000 and 1000 ms, and the loop ends when nothing is left. With exactly 4000 ms left it gives 1000 rather than 0, which avoids an immediate repeat of the same value. I read the synced time again after emit instead of reusing now, so a slow collector does not push every later tick back. If the end passes during emit, the result is at most 0. In that case delay returns at once, and the existing end <= now check breaks the loop.

The change stays within countdown and what supports it. A state without an end still skips the loop and goes straight to NoTime, since total remains null whenever end is null. The signature and the element type of the flow are unchanged, so existing callers still compile. The comment on countdown has to be rewritten, because both its "once a second" and its description of the span stop being accurate. The program also creates interactors in ServiceFactory besides exposing a lazy one through EmptyTimeInteractorHolder, and each instance remembers its own span.

Tests should control both the synced time and the coroutine delay. One should collect a countdown with 600000 ms left, then another towards the same end with 240000 ms left, and expect the same total text in both. Another should use a different end and expect a new total. A third should start with 4300 ms left and check that NoTime arrives at the end rather than 700 ms after it. I would also cover a clock that moves back between two countdowns, where the total has to grow to the time left.

@@ -18,12 +18,19 @@
 import emptytime.EmptyTimeState.NoTime
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class EmptyTimeInteractor(
     private val repository: EmptyTimeRepository
 ) {
 
     val state = MutableStateFlow<EmptyTimeState>(EmptyTimeState.Idle)
+
+    /**
+     * The end that was last counted down to, with its total. It outlives a single countdown: a
+     * countdown covers one state only, and the next state often has the same end.
+     */
+    private val countdownSpan = MutableStateFlow(CountdownSpan(end = 0L, total = 0L))
 
     val emptyTimeUpdateRequests = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1,
@@ -38,14 +45,16 @@
         .map { it.info.zoneName }
 
     /**
-     * The widget's countdown for [state], once a second: the time left until the empty time's end,
-     * out of the span left when the countdown started, with the queue place. A stale answer is a
-     * warning; past the connection timeout setting its age is shown too. Nothing once it ends.
+     * The widget's countdown for [state]: the time left until the empty time's end, out of the span
+     * left when the first countdown to that end started, with the queue place. A later countdown to
+     * the same end, for a refreshed or stale answer, keeps that span. After the first value it ticks
+     * whenever a whole number of seconds is left. A stale answer is a warning; past the connection
+     * timeout setting its age is shown too. Nothing once it ends.
      */
     fun countdown(state: EmptyTimeState) = flow<emptytime.EmptyTimeState> {
         val info = (state as? EmptyTimeState.Actual)?.info ?: (state as? EmptyTimeState.Stale)?.info
         val end = info?.emptyTime?.time
-        val total = end?.minus(TimeSync.getSyncedTimeMillis())
+        val total = end?.let { totalUntil(it) }
         while (info != null && end != null && total != null) {
             val now = TimeSync.getSyncedTimeMillis()
             if (end <= now) break
@@ -59,10 +68,31 @@
                     connectionTimeout = staleMillis?.takeIf { it > PrefsHolder.EmptyTimeSettings.timeoutMillis }?.div(1000L)
                 )
             )
-            delay(1000L)
+            // The collector may have taken a while, so the time left is read again
+            delay(untilNextSecond(end - TimeSync.getSyncedTimeMillis()))
         }
         emit(NoTime)
     }
+
+    /**
+     * The total for a countdown to [end]: the remembered one if the last countdown had the same
+     * end, otherwise the time left now, which is remembered from here on.
+     */
+    private fun totalUntil(end: Long): Long {
+        val left = end - TimeSync.getSyncedTimeMillis()
+        return countdownSpan.updateAndGet { span ->
+            // After a clock correction more time can be left than the remembered total
+            if (span.end == end && span.total >= left) span else CountdownSpan(end, left)
+        }.total
+    }
+
+    /**
+     * Millis to wait until a whole number of seconds is left, when [left] millis are left now.
+     * A full second if that is already so, and nothing to wait for once the end has passed.
+     */
+    private fun untilNextSecond(left: Long): Long = (left - 1L) % 1000L + 1L
+
+    private class CountdownSpan(val end: Long, val total: Long)
 
     suspend fun fetchEmptyTime() {
         LogMasker.logWarning("requestEmptyTime")
